When the user list of an organization is replaced, the patients and encounters stored for users who are no longer listed stay behind. Likewise, when a user's patient list is replaced, the encounters of patients who were dropped remain. `find` and the package-level patient lookup can then return records that belong to nobody in the session. One example is a bedside context that has a real encounter but no user or patient. Replacing users or patients should also forget the data that hangs off the entries that were left out.

`ContextProvider` keeps one `OrganizationSession` per organization id. Each session holds a list of users, a map of patient lists keyed by user id, and a map of encounter lists. The encounter map is keyed by the string `userId + "/" + patientId`. Three setters fill a session: `setUsers`, `setPatients` and `updateEncounters`. Each one writes only its own structure and leaves the other two alone.

`setUsers` clears the user list and refills it, and its comment says it replaces rather than merges. The replacement stops at the user list, though. `session.patients` still holds an entry for every user that `setPatients` was ever called with. `session.encounters` still holds every "user/patient" key that `updateEncounters` ever stored. `setPatients` has the same gap one level down. It puts a fresh copy of the patient list under the user id, but the encounters stored for a patient who is no longer in that list are not touched.

These orphans are reachable. The package-private `getPatients(organization, user)` looks only at `session.patients`, so it keeps returning the patients of a user who is no longer in the session. `find` is worse. It looks up the user by identifier among `session.users`, then looks up the patient among that user's patients. The encounter lookup uses neither result: it builds the key straight from the `userId` and `patientId` strings it was given. Take a session where user "u1" had patients "p7" and "p8" and encounters for "u1/p7", and where `setPatients` is then called for "u1" with only "p8". Today `find(BedsideContext.class, orgId, "u1", "p7", "e3")` returns a `BedsideContext` with user u1, a null patient and the encounter e3. That is an encounter attached to a patient the user can no longer open. If `setUsers` then replaces the users with only "u2", the same call returns a context with a null user, a null patient and still encounter e3.

The cause is that the session treats the three structures as independent, while they actually form a hierarchy: users own patients, and user-patient pairs own encounters. The fix is to let each replacement prune what lies below it. `setUsers` should drop the patient and encounter entries of every user id not in the new list. `setPatients` should drop that user's encounters for every patient id not in the new list.

Pruning the encounters is awkward with the current flat key. Finding every encounter key for a user means scanning all keys and splitting on "/". The split is ambiguous as soon as an id contains a slash: user "a/b" with patient "c" and user "a" with patient "b/c" both produce "a/b/c". Prefix matching could then delete the wrong user's encounters, and the two pairs already overwrite each other today. I'd rather nest the map instead: encounters keyed by user id, and within that by patient id. Pruning then becomes a `retainAll` on a key set at the right level, and the collision goes away with no need to reason about separators. The map is private to `OrganizationSession` and is never persisted; it only lives in memory between login and `clear`. Changing its shape therefore affects no stored format and no caller.

With the nested map, `updateEncounters` finds or creates the inner map for the user id and puts a copy of the list under the patient id. Both ids still come from `OrganizationContext.id`, as they do today, so nothing changes in which ids are stored. `find` looks up the inner map by the `userId` it was given, and then the list by `patientId`. The comment there currently talks about building a key. It has to say instead that the passed ids are looked up directly and must equal what `OrganizationContext.id` produced when the list was stored. That condition is unchanged.

For the id sets I use `OrganizationContext.id` on each new user or patient, the same function the setters already use for keys. Matching on `getIdentifier()` instead would risk a mismatch if the two ever differ, and would then prune entries that are really still wanted. I collect the ids into a `HashSet` and call `keySet().retainAll(...)` on the maps. A `HashSet` accepts a null id, so a user whose id comes out null keeps its entries exactly as before. `retainAll` on a `HashMap` key set removes the mappings themselves, so no iterator code is needed. This needs `HashSet` and `Set` imported.

There are edge cases to consider. Calling `setUsers` again with the same users, which is the normal refresh, keeps every patient and encounter entry, because every id is retained. `setPatients` for a user who has no encounters yet finds no inner map and does nothing beyond storing the list. `setPatients` for a user who is not in the user list still stores the patients, as it does now. Pruning is triggered by replacements only, never by lookups, so the order login uses today (users, then patients, then encounters) behaves the same. If some caller stored patients for a user and then called `setUsers` without that user, those patients are now gone. That is precisely the intent of "replaces".

An inner map can end up empty after pruning. I leave it in place. An empty inner map answers every lookup with null, just like a missing one, and the next `updateEncounters` for that user reuses it.

I consider an alternative: leave the storage alone and make `find` ignore an encounter unless both the user and the patient were found. That would hide one symptom, but `getPatients` would still return a departed user's patients, and the stale lists would stay in memory until logout. It would also change `find`'s documented rule that each missing piece simply becomes a null field. The storage itself is wrong, so that is where the fix belongs.

The comments have to follow the code. The header comment describing the setters should say that replacing the users, or a user's patients, forgets what belonged to the ones left out. The field comment on `OrganizationSession` should describe the nested keying instead of the "userId/patientId" string. The inline comments in `setUsers` and `setPatients` should mention the pruning. The example comment in `updateEncounters` ("u1/p7") no longer describes anything and goes away.

A test should pin down the following. First, after `setPatients(org, u1, [p7, p8])`, `updateEncounters(org, u1, p7, [e3])` and `setPatients(org, u1, [p8])`, `find` for u1/p7/e3 yields a null encounter. Second, after `setUsers(org, [u2])`, `getPatients(org, u1)` is empty and `find` for u1 yields a null user and a null encounter. Third, repeating `setUsers` with the same users keeps `getUserContext(org, user).getPersons()` equal to the patient list. A fourth case should store encounters for user "a/b" with patient "c" and for user "a" with patient "b/c", and check that `find` returns each one separately.

Nothing public changes shape. `addOrganization`, `getSession`, the context getters and `clear` behave as before. The existing uses keep compiling and get the same results, because they either never replace users and patients with shorter lists, or they read only the current session and its theme.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store of the login session. Sessions are keyed by organization id in insertion
  * order, and current points to the one last passed to addOrganization. setUsers, setPatients and
- * updateEncounters fill a session, creating it if needed, without making it current. The context
+ * updateEncounters fill a session, creating it if needed, without making it current. Replacing
+ * the users, or a user's patients, forgets the patients and encounters of those left out. The context
  * getters build new context objects on each call; find rebuilds a context of a given type from
  * stored ids. The state is guarded by the instance's lock, while getUserContext, getPatientContext
  * and getBedsideContext read none of it.
@@ -12,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The session's organizations, their logged-in users, the patients each user can open and those
@@ -42,11 +45,12 @@
         private final IPEOrganization organization;
         private final List<IPEUser> users = new ArrayList<>();
         /**
-         * Patients are keyed by user id; encounters are keyed by "userId/patientId", the same key
-         * find builds.
+         * Patients are keyed by user id; encounters are keyed by user id and then by patient id,
+         * the same ids find is given. Replacing the users or a user's patients drops the entries
+         * of those no longer listed.
          */
         private final Map<String, List<IPEPatient>> patients = new HashMap<>();
-        private final Map<String, List<IPEEncounter>> encounters = new HashMap<>();
+        private final Map<String, Map<String, List<IPEEncounter>>> encounters = new HashMap<>();
 
         OrganizationSession(IPEOrganization organization) {
             this.organization = organization;
@@ -84,20 +88,45 @@
 
     public synchronized void setUsers(IPEOrganization organization, List<? extends IPEUser> users) {
         OrganizationSession session = session(organization);
-        // Replaces the whole user list rather than merging into it.
+        // Replaces the whole user list rather than merging into it; the patients and encounters
+        // of users that are no longer listed go with them, so find and getPatients can't hand
+        // out records of a user who has left the session.
         session.users.clear();
         session.users.addAll(users);
+        Set<String> userIds = new HashSet<>();
+        for (IPEUser user : users) {
+            userIds.add(OrganizationContext.id(user));
+        }
+        session.patients.keySet().retainAll(userIds);
+        session.encounters.keySet().retainAll(userIds);
     }
 
     public synchronized void setPatients(IPEOrganization organization, IPEUser user, List<? extends IPEPatient> patients) {
+        OrganizationSession session = session(organization);
+        String userId = OrganizationContext.id(user);
         // The list is copied, so later changes to the caller's list aren't seen here; a second
-        // call for the same user replaces the first.
-        session(organization).patients.put(OrganizationContext.id(user), new ArrayList<>(patients));
+        // call for the same user replaces the first, and the user's encounters for patients
+        // missing from the new list are dropped.
+        session.patients.put(userId, new ArrayList<>(patients));
+        Map<String, List<IPEEncounter>> byPatient = session.encounters.get(userId);
+        if (byPatient != null) {
+            Set<String> patientIds = new HashSet<>();
+            for (IPEPatient patient : patients) {
+                patientIds.add(OrganizationContext.id(patient));
+            }
+            byPatient.keySet().retainAll(patientIds);
+        }
     }
 
     public synchronized void updateEncounters(IPEOrganization organization, IPEUser user, IPEPatient patient, List<? extends IPEEncounter> encounters) {
-        // For user id "u1" and patient id "p7" the key is "u1/p7".
-        session(organization).encounters.put(OrganizationContext.id(user) + "/" + OrganizationContext.id(patient), new ArrayList<>(encounters));
+        Map<String, Map<String, List<IPEEncounter>>> byUser = session(organization).encounters;
+        String userId = OrganizationContext.id(user);
+        Map<String, List<IPEEncounter>> byPatient = byUser.get(userId);
+        if (byPatient == null) {
+            byPatient = new HashMap<>();
+            byUser.put(userId, byPatient);
+        }
+        byPatient.put(OrganizationContext.id(patient), new ArrayList<>(encounters));
     }
 
     synchronized List<IPEPatient> getPatients(IPEOrganization organization, IPEUser user) {
@@ -187,9 +216,10 @@
             }
         }
         IPEEncounter encounter = null;
-        // The key is built from the ids passed in, so it hits only when they equal what
+        // The ids passed in are looked up directly, so this hits only when they equal what
         // OrganizationContext.id gave when updateEncounters stored the list.
-        List<IPEEncounter> encounters = session.encounters.get(userId + "/" + patientId);
+        Map<String, List<IPEEncounter>> byPatient = session.encounters.get(userId);
+        List<IPEEncounter> encounters = byPatient == null ? null : byPatient.get(patientId);
         if (encounters != null) {
             for (IPEEncounter e : encounters) {
                 if (e.getIdentifier() != null && e.getIdentifier().equals(encounterId)) {
